Each time the third-step résumé row is bound, another text-change listener is attached to its EditText, and none is ever taken off. The EditText is reused across rebinds, so listeners pile up: every keystroke in the text, which can be up to 1000 characters long, runs all of them. Every rebind also resets the text and hint even when they have not changed. Typing should cost one listener call per change, whether the row has been rebound once or many times. Rebinding a row whose text is unchanged should leave the field alone. The length check should read the row only once.

The row's onBindViewHolder finds the title TextView and the content EditText. It sets the title, the text from item.subtitle and the hint from item.extra. It then calls edittext.addTextChangedListener(new ThirdNameListener(this, position)). Nothing in this bind path ever removes a watcher. A RecyclerView hands the same holder back to onBindViewHolder whenever the row is rebound. That happens probably on every setItems from fillRecord, on any notify, and on layout passes that rebind visible rows. Each rebind adds one more ThirdNameListener to a view that already carries the earlier ones.

The cost lands on the hottest path in this screen, which is typing. This step is a free-text field meant for up to 1000 characters. Every character typed, deleted or pasted fires every attached watcher. With one row, all the stale watchers carry position 0, so each one probably writes the same text into the same item. The result comes out right, but after k binds each keystroke does k times the work. The setText call in the bind also fires all the watchers that are already attached, only to copy the row's own text back into it.

I want to keep ThirdNameListener as it is. It takes the adapter and the position in its constructor, so a fresh one per bind is still the natural way to use it. The fix is to remember which watcher this bind attached and detach it at the start of the next bind. The EditText is the object that owns the watchers, so I keep the reference on the view itself with setTag(R.id.edt_master_input_content, listener). That is a keyed tag with an existing resource id. It does not collide with a plain setTag that the holder class might use for something else. On the next bind I read that tag, and if it is a TextWatcher I pass it to removeTextChangedListener before doing anything else. The instanceof check covers the first bind, when the tag is null. The cast to TextWatcher is sound because addTextChangedListener already accepts a ThirdNameListener. The only new import is android.text.TextWatcher.

Another way would be to attach one watcher in onCreateViewHolder and have it look up the holder's current position. That would need a watcher class that does not take a fixed position, which means replacing ThirdNameListener's role rather than using it. Detaching first keeps the existing listener and its behaviour exactly as they are.

Removing the old watcher before setText has a second benefit. The text being set no longer feeds back through any watcher, so the bind no longer echoes the row's own subtitle into itself. I also compare before writing. If TextUtils.equals(edittext.getText(), item.subtitle) holds, setText is skipped. That avoids a relayout of a possibly long text, and the cursor stays where the user left it instead of jumping back to the start. When the subtitle is null and the field is empty, the comparison is false and setText(null) runs as today, which leaves the field empty. The hint gets the same treatment: it is cast once, compared with getHint, and set only when it differs.

On the reading side, checkPersonIntro calls getItemText(0) twice, once for the null test and once for length. Each call walks to the adapter's list and indexes into it. getItemText itself calls itemList.get(index) twice and reads subtitle separately. I read the item once into a local, return null when it is missing or its subtitle is empty, and otherwise return that subtitle. checkPersonIntro keeps the result in a local. The returned values are unchanged: null for an index past the end, a null row or empty text, and the text otherwise. A negative index still reaches get and throws as before, because a size greater than a negative index is always true. The toast text, the 1000 limit and the strict greater-than comparison stay exactly as they are.

Here is an example under the present lines. fillRecord is called once, then the row is rebound twice more, and the user then types "a". The EditText holds three ThirdNameListener instances, and the keystroke runs all three, each writing "a" into the row. Under the new lines, the second and third binds each remove the watcher left before them. The keystroke runs exactly one listener, and the row again reads "a". A second example: a rebind happens while the field already shows "你好" and the subtitle is "你好". Today setText rewrites the field, all attached watchers fire, and the cursor resets. Afterwards the text is left untouched, no watcher fires, and the cursor stays put.

The getAdapter comment says each row attaches a ThirdNameListener. It has to say that the watcher replaces the one from the previous bind, and that text and hint are only written when they differ. checkPersonIntro's comment stays true, and so does getItemText's.

A test should bind the same holder several times and then change the EditText's text. It should check that the item's subtitle is updated and that the watcher ran once per change. It should also check that the keyed tag holds the last ThirdNameListener attached. Binding with an unchanged subtitle should leave the selection position alone. Binding with a changed subtitle should replace the text without the watcher firing. For getItemText, the cases are an empty list, a null item, empty text and ordinary text. For checkPersonIntro, 1000 characters should pass and 1001 should fail.

The save and submit buttons, getSavedRecord and the presenter wiring are outside this work and keep calling the same methods with the same results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -149,7 +150,9 @@
     /**
      * Builds the adapter once. Each row inflates the input layout, shows the title, the current
      * text from subtitle and the hint from extra, and attaches a ThirdNameListener built from this
-     * adapter and the row position.
+     * adapter and the row position. The listener replaces the one attached by the previous bind of
+     * the same EditText, so watchers never pile up, and text and hint are only written when they
+     * differ from what the field already shows.
      */
     public final IAdapter<SimpleItemAdapter.ListItem> getAdapter() {
         if(adapter != null) {
@@ -167,10 +170,23 @@
                 TextView titleView = (TextView) viewHolder.findView(R.id.tv_master_input_title);
                 EditText edittext = (EditText) viewHolder.findView(R.id.edt_master_input_content);
                 SimpleItemAdapter.ListItem item = getItem(position);
+                // Detach the watcher left by the previous bind first, so rebinding does not stack
+                // watchers on the reused EditText and setText below does not echo into the row.
+                Object previous = edittext.getTag(R.id.edt_master_input_content);
+                if (previous instanceof TextWatcher) {
+                    edittext.removeTextChangedListener((TextWatcher) previous);
+                }
                 titleView.setText(item.title);
-                edittext.setText(item.subtitle);
-                edittext.setHint((String) item.extra);
-                edittext.addTextChangedListener(new ThirdNameListener(this ,position));
+                if (!TextUtils.equals(edittext.getText(), item.subtitle)) {
+                    edittext.setText(item.subtitle);
+                }
+                String hint = (String) item.extra;
+                if (!TextUtils.equals(edittext.getHint(), hint)) {
+                    edittext.setHint(hint);
+                }
+                ThirdNameListener listener = new ThirdNameListener(this ,position);
+                edittext.addTextChangedListener(listener);
+                edittext.setTag(R.id.edt_master_input_content, listener);
 
             }
         };
@@ -184,16 +200,11 @@
     @Nullable
     public final String getItemText(int index) {
         List<SimpleItemAdapter.ListItem> itemList = getAdapter().items;
-        if (itemList.size() > index && itemList.get(index) != null) {
-            String text = itemList.get(index).subtitle;
-            if (TextUtils.isEmpty(text)) {
-                return null;
-            } else {
-                return text;
-            }
-        } else {
+        SimpleItemAdapter.ListItem item = itemList.size() > index ? itemList.get(index) : null;
+        if (item == null || TextUtils.isEmpty(item.subtitle)) {
             return null;
         }
+        return item.subtitle;
     }
 
     /**
@@ -201,7 +212,8 @@
      * field or 1001 characters shows the toast and returns false, blocking both save and submit.
      */
     public boolean checkPersonIntro() {
-        if (getItemText(0) == null || getItemText(0).length() > 1000) {
+        String personIntro = getItemText(0);
+        if (personIntro == null || personIntro.length() > 1000) {
             ToastUtil.showToast(context, "请输入主要工作简历(1000字以内)", Toast.LENGTH_LONG);
             return false;
         }
